The vanilla Combat and Ingredients tabs repeat the mod's own weapon, armor and materials lists by hand, and the two have already drifted apart. Combat shows the weapons in a different order from the weapon tab and leaves out the Life Crazy Dance sword entirely. Every new item has to be added in two places, and it is easy to miss one. I want each tab's contents defined once. The vanilla Combat tab should show the weapon tab's items in the same order, followed by the armor. Ingredients and Tools should follow the materials and tool tabs the same way.

Today the class fills tabs in two separate ways. Each of the four mod tabs has a displayItems lambda that calls tabData.accept once per item. The buildTabContentsVanilla handler then calls accept again for the same items when a vanilla tab's key matches. The item lists are spelled out twice, and nothing ties the two copies together.

They have already diverged. The weapon tab accepts SUNNYWEAPON, RAINWEAPON, LIGHTNINNGRAINWEAPON, STAR_PLATINUM, LIGHTINGSTARWEAPON, WEALTHSWORD, SLIMESWORD, SLIMESHIELD, CONFINEWEAPON and CONTINUOUS_KILLWEAPON. After those come the six swords ending with LIFECRAZYDANCESWORD. The COMBAT branch instead starts with STAR_PLATINUM, SLIMESWORD, CONFINEWEAPON and RAINWEAPON. It places WEALTHSWORD after SLIMESHIELD and then the four armor pieces, and it stops at SILENTSWORD. A comment even records that LIFECRAZYDANCESWORD is left out. That reads like a gap someone noticed and wrote down rather than a deliberate choice, since nothing else about that sword sets it apart. The mixed space and tab indentation inside that branch also suggests it was pasted together over time.

The cause is structural. There is no single definition of what belongs in each group, so every new weapon means two edits, and the order is whatever each copy happened to get. I want each group to be declared once as an ordered list, and both the mod tabs and the vanilla handler to read from it.

I plan to add four private static final lists: ARMOR_ITEMS, WEAPON_ITEMS, TOOL_ITEMS and MATERIAL_ITEMS, each a List<Supplier<ItemLike>>. Every entry is a lambda such as () -> SheepsToolsModItems.WEALTHSWORD.get(). The holders are then resolved only when a tab is filled, which keeps the laziness the class comment relies on. The lists themselves are built at class load, but building them only creates the lambdas and touches no registry. A small helper, acceptAll, takes a CreativeModeTab.Output and a list, and accepts each entry's get() in list order.

I chose wrapping lambdas over storing the holder fields directly because I do not want to depend on the exact type of the fields in SheepsToolsModItems. They are probably DeferredHolder or DeferredItem, both of which are suppliers. But a List<Supplier<ItemLike>> built from the holder fields themselves would only type-check if the element types line up exactly. A lambda whose body returns an Item fits Supplier<ItemLike> whatever the field type is, because Item implements ItemLike. The same holds for blocks, since Block is ItemLike too. I still keep the single block entry in the materials tab as an explicit asItem call, matching how the file already handles it and its Javadoc.

I use ItemLike rather than Item as the element type because CreativeModeTab.Output has an accept overload for ItemLike. That overload is what the existing calls already resolve to when they pass an Item. It leaves room for a block entry later without changing the helper. The helper's parameter type is CreativeModeTab.Output, so it serves both callers. The displayItems lambda receives an Output. BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output, which is where its accept method comes from. I still have to check that against the NeoForge version in use; if it does not, the helper needs an overload taking the event.

Declaration order matters. The lists go directly after REGISTRY and before SHEEPARMORXXK. The tab suppliers only run when the register fires, long after class initialisation, so the lists would already be set even if they came later. But Java can reject a simple-name forward reference to a static field inside an initializer, and putting the lists first removes any doubt. List.of also makes them immutable, so a stray call cannot add to a group at runtime.

For the mod tabs, each displayItems block becomes a single acceptAll call with the matching list. The weapon list keeps a blank line between the first ten entries and the six swords, so the grouping that the weapon tab's Javadoc describes stays visible. I reword that Javadoc to point at WEAPON_ITEMS, because the blank line now lives in the list rather than in the tab. The armor tab's Javadoc stays true as written: the armor items are still shown in the order accepted, helmet, chestplate, leggings and boots. The tool tab still holds one item that is also its icon. The materials tab still accepts the block first and then MATERIAL_ITEMS. Its icons are untouched.

In the vanilla handler, COMBAT becomes acceptAll with WEAPON_ITEMS followed by ARMOR_ITEMS. INGREDIENTS becomes MATERIAL_ITEMS, and TOOLS_AND_UTILITIES becomes TOOL_ITEMS. The BUILDING_BLOCKS and REDSTONE_BLOCKS branches do not change. SUNSHEEPWEAPONBLOCK still goes to building blocks, and RONGQIBLOCK stays redstone-only with its comment intact. I rewrite the COMBAT comment, which would otherwise claim that a different order is used and that LIFECRAZYDANCESWORD is missing. The INGREDIENTS comment said "same five items"; I drop the count so it cannot go stale.

Here is a concrete example. When the COMBAT tab is built today, the first four appended entries are STAR_PLATINUM, SLIMESWORD, CONFINEWEAPON and RAINWEAPON. The last is SILENTSWORD, for 19 entries in total. After the change, the first four are SUNNYWEAPON, RAINWEAPON, LIGHTNINNGRAINWEAPON and STAR_PLATINUM, exactly as in the weapon tab. The sixteenth is LIFECRAZYDANCESWORD, then ENDER_HELMET_HELMET through RESONANCE_BOOTS_BOOTS follow, for 20 entries. Where the armor goes is a visible change: it moves from the middle of the weapons to the end. The task asks for that, since Combat should mirror the weapon tab and then the armor tab. The INGREDIENTS tab keeps the same five items in the same order: LIGHTINGESSENCEJH, ACTIVATEDLIGHTNINGESSENCE, OXIDIZED_COPPER_INGOT, BLOOD and MUSICITEM.

Callers outside the class are not affected. The main mod class only calls SheepsToolsModTabs.REGISTRY.register(modEventBus), and REGISTRY and the four public tab holders keep their names, ids and types. The new lists and the helper are private, so no other code can come to depend on them. The translation keys and tab ids sheeps_tools:sheeparmorxxk and the rest stay as they are, so the language files and any saved tab ordering still match.

One edge case: if an item is later meant for a mod tab but not for its vanilla mirror, it cannot simply go into the shared list. It would need its own list or a direct accept in one place. That is the right trade-off here. The current split between the mod tabs and the vanilla tabs comes from drift, not from intent, except for the block, which is already handled separately. Duplicate entries are another concern. Adding the same item twice to one output would make the tab builder complain. The lists contain no repeats, and COMBAT concatenates two disjoint lists, so this cannot happen as written.

A test should pin down the exact contents and order of the weapon tab and of the vanilla COMBAT additions. The COMBAT additions must equal the weapon tab's entries followed by the armor tab's, and LIFECRAZYDANCESWORD must be present. The same check should confirm that INGREDIENTS equals the materials tab minus the block. In practice this is easiest to check in a game test or a client run by opening each tab. A plain unit test would need the registries bootstrapped to resolve the holders.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SheepsToolsModTabs {
@@ -27,6 +31,49 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sheeps_tools");
 	/**
+	 * Single source for each tab's contents, shared by the mod tabs and the vanilla handler below.
+	 * Entries are suppliers so the holders are looked up only when a tab is filled. List order is
+	 * the on-screen order.
+	 */
+	private static final List<Supplier<ItemLike>> ARMOR_ITEMS = List.of(
+			() -> SheepsToolsModItems.ENDER_HELMET_HELMET.get(),
+			() -> SheepsToolsModItems.BREASTPLATE_CHESTPLATE_CHESTPLATE.get(),
+			() -> SheepsToolsModItems.SMILEARMOR_LEGGINGS.get(),
+			() -> SheepsToolsModItems.RESONANCE_BOOTS_BOOTS.get());
+	/**
+	 * The blank line splits the first ten weapons from the sword group.
+	 */
+	private static final List<Supplier<ItemLike>> WEAPON_ITEMS = List.of(
+			() -> SheepsToolsModItems.SUNNYWEAPON.get(),
+			() -> SheepsToolsModItems.RAINWEAPON.get(),
+			() -> SheepsToolsModItems.LIGHTNINNGRAINWEAPON.get(),
+			() -> SheepsToolsModItems.STAR_PLATINUM.get(),
+			() -> SheepsToolsModItems.LIGHTINGSTARWEAPON.get(),
+			() -> SheepsToolsModItems.WEALTHSWORD.get(),
+			() -> SheepsToolsModItems.SLIMESWORD.get(),
+			() -> SheepsToolsModItems.SLIMESHIELD.get(),
+			() -> SheepsToolsModItems.CONFINEWEAPON.get(),
+			() -> SheepsToolsModItems.CONTINUOUS_KILLWEAPON.get(),
+
+			() -> SheepsToolsModItems.OXDIZEDCOPPERSWORDS.get(),
+			() -> SheepsToolsModItems.FOOLISH_SWORD.get(),
+			() -> SheepsToolsModItems.BE_HEAD_SWORD.get(),
+			() -> SheepsToolsModItems.MUSICSWORD.get(),
+			() -> SheepsToolsModItems.SILENTSWORD.get(),
+			() -> SheepsToolsModItems.LIFECRAZYDANCESWORD.get());
+	private static final List<Supplier<ItemLike>> TOOL_ITEMS = List.of(
+			() -> SheepsToolsModItems.WEALTHPICK.get());
+	/**
+	 * Material items only; the block is handled separately because it goes to building blocks in
+	 * the vanilla tabs.
+	 */
+	private static final List<Supplier<ItemLike>> MATERIAL_ITEMS = List.of(
+			() -> SheepsToolsModItems.LIGHTINGESSENCEJH.get(),
+			() -> SheepsToolsModItems.ACTIVATEDLIGHTNINGESSENCE.get(),
+			() -> SheepsToolsModItems.OXIDIZED_COPPER_INGOT.get(),
+			() -> SheepsToolsModItems.BLOOD.get(),
+			() -> SheepsToolsModItems.MUSICITEM.get());
+	/**
 	 * Armor tab. The icon supplier is called when the tab is drawn, so the chestplate holder is
 	 * resolved late rather than at class load. Items are shown in the order accepted: helmet,
 	 * chestplate, leggings, boots.
@@ -34,46 +81,21 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHEEPARMORXXK = REGISTRY.register("sheeparmorxxk",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sheeps_tools.sheeparmorxxk")).icon(() -> new ItemStack(SheepsToolsModItems.BREASTPLATE_CHESTPLATE_CHESTPLATE.get()))
 
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(SheepsToolsModItems.ENDER_HELMET_HELMET.get());
-						tabData.accept(SheepsToolsModItems.BREASTPLATE_CHESTPLATE_CHESTPLATE.get());
-						tabData.accept(SheepsToolsModItems.SMILEARMOR_LEGGINGS.get());
-						tabData.accept(SheepsToolsModItems.RESONANCE_BOOTS_BOOTS.get());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, ARMOR_ITEMS)).build());
 	/**
-	 * Weapon tab listing sixteen entries. The blank line splits the first ten from the sword
-	 * group, and the order here is the on-screen order.
+	 * Weapon tab listing the sixteen entries of WEAPON_ITEMS, in that list's order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHEEPWEAPONXXK = REGISTRY.register("sheepweaponxxk",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sheeps_tools.sheepweaponxxk")).icon(() -> new ItemStack(SheepsToolsModItems.WEALTHSWORD.get()))
 
-					.displayItems((parameters, tabData) -> {
-
-						tabData.accept(SheepsToolsModItems.SUNNYWEAPON.get());
-						tabData.accept(SheepsToolsModItems.RAINWEAPON.get());
-						tabData.accept(SheepsToolsModItems.LIGHTNINNGRAINWEAPON.get());
-						tabData.accept(SheepsToolsModItems.STAR_PLATINUM.get());
-						tabData.accept(SheepsToolsModItems.LIGHTINGSTARWEAPON.get());
-						tabData.accept(SheepsToolsModItems.WEALTHSWORD.get());
-						tabData.accept(SheepsToolsModItems.SLIMESWORD.get());
-						tabData.accept(SheepsToolsModItems.SLIMESHIELD.get());
-						tabData.accept(SheepsToolsModItems.CONFINEWEAPON.get());
-						tabData.accept(SheepsToolsModItems.CONTINUOUS_KILLWEAPON.get());
-
-						tabData.accept(SheepsToolsModItems.OXDIZEDCOPPERSWORDS.get());
-						tabData.accept(SheepsToolsModItems.FOOLISH_SWORD.get());
-						tabData.accept(SheepsToolsModItems.BE_HEAD_SWORD.get());
-						tabData.accept(SheepsToolsModItems.MUSICSWORD.get());
-						tabData.accept(SheepsToolsModItems.SILENTSWORD.get());
-						tabData.accept(SheepsToolsModItems.LIFECRAZYDANCESWORD.get());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, WEAPON_ITEMS)).build());
 	/**
 	 * Tool tab holding a single item, which is also its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHEEPTOOLXXK = REGISTRY.register("sheeptoolxxk",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sheeps_tools.sheeptoolxxk")).icon(() -> new ItemStack(SheepsToolsModItems.WEALTHPICK.get()))
 
-					.displayItems((parameters, tabData) -> tabData.accept(SheepsToolsModItems.WEALTHPICK.get())).build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, TOOL_ITEMS)).build());
 	/**
 	 * Materials tab. The block entry goes through asItem() because tabs hold items, not blocks.
 	 */
@@ -82,15 +104,7 @@
 
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(SheepsToolsModBlocks.SUNSHEEPWEAPONBLOCK.get().asItem());
-
-						tabData.accept(SheepsToolsModItems.LIGHTINGESSENCEJH.get());
-
-						tabData.accept(SheepsToolsModItems.ACTIVATEDLIGHTNINGESSENCE.get());
-
-						tabData.accept(SheepsToolsModItems.OXIDIZED_COPPER_INGOT.get());
-
-						tabData.accept(SheepsToolsModItems.BLOOD.get());
-						tabData.accept(SheepsToolsModItems.MUSICITEM.get());
+						acceptAll(tabData, MATERIAL_ITEMS);
 					}).build());
 
 	/**
@@ -106,43 +120,25 @@
 			// This block is listed only here; none of the mod's own tabs carries it.
 			tabData.accept(SheepsToolsModBlocks.RONGQIBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Mirrors the weapon and armor tabs in a different order. LIFECRAZYDANCESWORD is left
-			// out, so it appears only in the mod's weapon tab.
-			tabData.accept(SheepsToolsModItems.STAR_PLATINUM.get());
+			// Mirrors the weapon tab and then the armor tab, in the same order as those tabs.
+			acceptAll(tabData, WEAPON_ITEMS);
+			acceptAll(tabData, ARMOR_ITEMS);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Same items as the materials tab, minus the block, which goes to building blocks
+			// instead.
+			acceptAll(tabData, MATERIAL_ITEMS);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, TOOL_ITEMS);
+		}
+	}
 
-			tabData.accept(SheepsToolsModItems.SLIMESWORD.get());
-            tabData.accept(SheepsToolsModItems.CONFINEWEAPON.get());
-            tabData.accept(SheepsToolsModItems.RAINWEAPON.get());
-			tabData.accept(SheepsToolsModItems.LIGHTNINNGRAINWEAPON.get());
-			tabData.accept(SheepsToolsModItems.SUNNYWEAPON.get());
-			tabData.accept(SheepsToolsModItems.LIGHTINGSTARWEAPON.get());
-			tabData.accept(SheepsToolsModItems.CONTINUOUS_KILLWEAPON.get());
-
-			tabData.accept(SheepsToolsModItems.SLIMESHIELD.get());
-            tabData.accept(SheepsToolsModItems.WEALTHSWORD.get());
-
-			tabData.accept(SheepsToolsModItems.ENDER_HELMET_HELMET.get());
-			tabData.accept(SheepsToolsModItems.BREASTPLATE_CHESTPLATE_CHESTPLATE.get());
-			tabData.accept(SheepsToolsModItems.SMILEARMOR_LEGGINGS.get());
-			tabData.accept(SheepsToolsModItems.RESONANCE_BOOTS_BOOTS.get());
-
-			tabData.accept(SheepsToolsModItems.OXDIZEDCOPPERSWORDS.get());
-			tabData.accept(SheepsToolsModItems.FOOLISH_SWORD.get());
-			tabData.accept(SheepsToolsModItems.BE_HEAD_SWORD.get());
-			tabData.accept(SheepsToolsModItems.MUSICSWORD.get());
-			tabData.accept(SheepsToolsModItems.SILENTSWORD.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Same five items as the materials tab, minus the block, which goes to building blocks
-			// instead.
-			tabData.accept(SheepsToolsModItems.LIGHTINGESSENCEJH.get());
-			tabData.accept(SheepsToolsModItems.ACTIVATEDLIGHTNINGESSENCE.get());
-
-			tabData.accept(SheepsToolsModItems.OXIDIZED_COPPER_INGOT.get());
-
-			tabData.accept(SheepsToolsModItems.BLOOD.get());
-			tabData.accept(SheepsToolsModItems.MUSICITEM.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SheepsToolsModItems.WEALTHPICK.get());
+	/**
+	 * Accepts every entry of the list into the output in list order. Used by both the mod tabs and
+	 * the vanilla handler so the two always agree.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
